The draupnir tests cover only the toxic sixth throw, so the ordinary five-in-six throws are never checked. Nothing shows that a plain throw still hits but leaves no slowing, hurting cloud. Nothing shows that the six-release cycle repeats after the first toxic release. Nothing shows that the throw model stays on the item through the whole charge, and not only on the tick it starts. These are the behaviours a player notices most, and a regression in any of them would go unseen. The suite should state each one outright.

The first test sets `BatsDraupnirToxinCycle` to 5 on the stack and throws at a mob four blocks away. It checks the charge model, the release, the cooldown, the item display entity and the toxic hit. The slow amplifier must be 255 and motion must be zero. The cloud must deal at least 5 more damage over 40 ticks and then nothing more in the next 20. This is thorough, but it covers only the toxic branch. No test throws a plain projectile into the world, so nothing pins down that a plain throw deals its hit damage and leaves nothing behind. If the cloud were spawned on every hit, every current test would still pass.

The cycle test calls `prepareForRelease` seven times on a fresh stack and expects `false, false, false, false, false, true, false`. That confirms one toxic release at index 5 and a non-toxic one right after. It does not show the counter wrapping properly. A hook that counts to six once and then stops, or that flags every release from the sixth onward, would break at index 6 or later. The first failure mode, a single toxic release that never recurs, still passes seven releases, because index 6 is false either way. Twelve releases would catch it. The expected toxic indices are exactly 5 and 11, where the present test only reaches index 6.

The inventory-tick test shows the model is cleared when the holder is not using the item. The first test checks `CustomModelData` of 12021 right after `useItem`, with no tick in between. After `Host.tick(12)` it only checks that the model is gone after release. So a tick handler that wrongly cleared the model on every tick would pass both tests. The item would then flicker back to its plain model one tick into the charge.

I sharpen the existing charge test and add three cases, keeping each to one behaviour, like the present tests. In the first test, after `Host.tick(12)` and before `m_21253_`, I assert that `CustomModelData` is still 12021. Twelve ticks of charging have gone by, so this is exactly the state the release depends on. I also add a standalone case: a fresh stack is used, five ticks pass, and `m_6117_()` and the 12021 model are both asserted. That mirrors the existing clear-when-not-using case with the opposite condition, so the two read as a pair.

The plain-throw case reuses the setup of the toxic test but leaves the cycle tag unset. The cycle test shows that the first release on a fresh stack is not toxic. The player and mob stand at x = -23200.5, away from the -23000.5 and -23100 used elsewhere, so entities from one test cannot land in another's area. After release and three ticks, the mob must be at or below 95 health, the same threshold as the toxic test. `getEffect(MobEffects.f_19597_)` must be null, which needs the `assertNull` import. For the "nothing lingers" half, I zero `f_19802_` before ticking 40 more. Any later damage then registers instead of being swallowed by the hurt cooldown, and the health must equal the value right after the hit. This is stricter than the toxic test's end check, which is what I want: in the plain case even a small leftover tick of damage is a fault.

I considered folding the plain throw into the first test by throwing twice with one stack. That would run into the cooldown the first test asserts, and it would mix two outcomes in one method. A separate method with its own player is simpler and does not depend on cooldown timing.

In the twelve-release case, I collect the indices where `isToxicProjectile` is true and compare them to `List.of(5, 11)`. A list of indices says what is meant more plainly than twelve booleans and fails with a clear message. A fresh stack that takes twelve releases gives [5, 11] under the intended cycle. If the counter never wrapped, it would give [5]. If it stuck on toxic, it would give [5, 6, 7, 8, 9, 10, 11]. The first of those would not be caught by the existing seven-step list. The second one would be caught, but only as a mismatch at index 6. The same method also checks the stored-count path used by the first test. A stack whose `BatsDraupnirToxinCycle` is already 5 must become toxic on its next `prepareForRelease`. This ties the comment "five throws done: the next one is toxic" to the hook directly, without going through the world.

None of the existing assertions are removed or loosened. The new world tests call only what the file already calls in the same way: `Host.player`, `Host.mob`, `Host.tick`, `useItem`, `m_21253_`, `m_21223_`, `getEffect` and the NBT accessors. The hook test uses the same two static hook methods. The only new import is `assertNull` from JUnit.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -40,6 +41,7 @@
         assertEquals(12021, stack.m_41783_().m_128451_("CustomModelData"));
         assertTrue(player.m_6117_());
         Host.tick(12);
+        assertEquals(12021, stack.m_41783_().m_128451_("CustomModelData"), "the model stays while charging");
         player.m_21253_();
         assertFalse(stack.m_41783_().m_128441_("CustomModelData"));
         assertTrue(player.m_21205_().m_41619_(), "the thrown item left the hand");
@@ -61,6 +63,28 @@
         assertEquals(atEnd, target.m_21223_(), "the cloud is gone after 40 steps");
     }
 
+    /** A throw that is not the sixth still hits, but leaves no cloud behind. */
+    @Test
+    void plainThrowHitsWithoutCloud() {
+        ServerPlayer player = Host.player(-23200.5, 64, 0.5); // facing +Z
+        ItemStack stack = new ItemStack(draupnir()); // fresh cycle: the first release is not toxic
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        Mob target = Host.mob(-23200.5, 64, 4.5, 100);
+
+        player.useItem(InteractionHand.MAIN_HAND);
+        Host.tick(12);
+        player.m_21253_();
+        assertTrue(player.m_21205_().m_41619_(), "the thrown item left the hand");
+
+        Host.tick(3); // the throw reaches the target
+        assertTrue(target.m_21223_() <= 95.0F, "hit by the throw");
+        assertNull(target.getEffect(MobEffects.f_19597_), "no cloud, no slow");
+        float afterThrow = target.m_21223_();
+        target.f_19802_ = 0;
+        Host.tick(40);
+        assertEquals(afterThrow, target.m_21223_(), "nothing lingers to hurt");
+    }
+
     /** The cycle: of every six releases, the sixth is toxic. */
     @Test
     void sixthOfEverySixReleasesIsToxic() {
@@ -74,6 +98,26 @@
         assertEquals(List.of(false, false, false, false, false, true, false), toxic);
     }
 
+    /** The cycle keeps going: over twelve releases the sixth and the twelfth are toxic; a stored count of five is honoured. */
+    @Test
+    void cycleRepeatsAfterToxicRelease() {
+        Host.server(); // the mod loaded, so the id finds the item
+        ItemStack stack = new ItemStack(draupnir());
+        List<Integer> toxicAt = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            BatsDraupnirToxinHooks.prepareForRelease(stack);
+            if (BatsDraupnirToxinHooks.isToxicProjectile(stack)) {
+                toxicAt.add(i);
+            }
+        }
+        assertEquals(List.of(5, 11), toxicAt);
+
+        ItemStack primed = new ItemStack(draupnir());
+        primed.m_41784_().m_128405_("BatsDraupnirToxinCycle", 5);
+        BatsDraupnirToxinHooks.prepareForRelease(primed);
+        assertTrue(BatsDraupnirToxinHooks.isToxicProjectile(primed), "five throws done: the next one is toxic");
+    }
+
     /** The throw model is cleared on a tick where the holder is not using the item. */
     @Test
     void inventoryTickClearsModelWhenNotUsing() {
@@ -84,4 +128,16 @@
         Host.tick(1);
         assertFalse(stack.m_41783_().m_128441_("CustomModelData"));
     }
+
+    /** While the holder keeps using the item, ticks keep the throw model. */
+    @Test
+    void inventoryTickKeepsModelWhileUsing() {
+        ServerPlayer player = Host.player(-23300.5, 64, 0.5);
+        ItemStack stack = new ItemStack(draupnir());
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        player.useItem(InteractionHand.MAIN_HAND);
+        Host.tick(5);
+        assertTrue(player.m_6117_());
+        assertEquals(12021, stack.m_41783_().m_128451_("CustomModelData"));
+    }
 }
